The camera chooser adapter uses each page's id constant as its position in the pager. That only works because the ids happen to run from 0 with no gaps, and the count and the rating page's "always last" rule depend on that too. The host can't reliably ask where a page is shown or whether it exists. For example, the rate page is missing in pro builds and whenever rating is disabled. Pages should be identified by a stable id, with their position coming from display order. The adapter should answer where a page sits and whether it is present. Order, count and titles stay as they are.

Today the adapter keeps its fragments in a HashMap keyed by the page id constants, FOTO_FRAGMENT_ID through RATING_FRAGMENT_ID. getItem and getPageTitle look the position up in that map as if it were the id. getCount returns the size of the map. The comments admit the arrangement only holds because the keys are 0 to n-1 with no gaps. The rating page's javadoc has to add that it exists only when key 2 does, which is why it is always the last position.

The weakness is that two different ideas share one number. The id says which page this is, and the position says where the pager shows it. They are equal only because of the current values of the id constants and the rule that the rate page is never added without the developer apps page. Any host code that wants to jump to the rate page or hide a menu item when it is absent has to repeat that reasoning. Today that reasoning is "3 exists if the count is 4." The adapter offers no way to ask.

I want pages kept as an ordered list of id and fragment pairs. The position of a page is its index in the list, and its id stays the constant it always was. A small private nested class, Page, holds the pair, and an ArrayList of Page replaces the HashMap. The constructor adds the pages in the same order it put them before: foto, video, then in non-pro builds developer apps, then rate if the rating entry is enabled. The conditions around the adds stay exactly as they are, so every build ends up with the same pages at the same positions.

I could keep the HashMap and add a second map from id to position. That doubles the bookkeeping and still leaves getCount counting entries in a map keyed by something other than position. A SparseArray, which the @SuppressLint annotation hints at, has the same problem: it is still keyed by id. An ordered list makes position a consequence of order and nothing more. It also drops the need for the lint suppression and its import.

On top of the list, the adapter gets a public getPosition(int pageId). It returns the index of the page with that id, or a new NO_POSITION constant of -1 when the adapter does not show that page. It also gets containsPage(int pageId), which is just getPosition compared with NO_POSITION. The two list getters go through a private findFragment helper that uses getPosition, so they find the foto and video pages by id rather than by the numbers 0 and 1. getItem and getPageTitle go through a private getPageAt helper, which returns null for a position outside the list.

getItem keeps its promise that a position with no entry returns null. ArrayList.get would throw for such a position, so the bounds check sits in getPageAt. getPageTitle now switches on the id of the page at that position instead of the position itself. For ids 0 and 1 it still returns the static CameraListFragment.getTitle result by camera type. The existing comment explains why: the fragment's own getTitle would read a camera type that is still null. Every other page still returns its fragment's getTitle. An out-of-range position used to fail with a NullPointerException when it dereferenced the missing map entry. It still falls into the else branch and dereferences a null page, so the failure is the same.

FragmentPagerAdapter names its fragments in the FragmentManager by getItemId, which defaults to the position. I override getItemId to return the page id, so the fragment manager's tag follows the page and not the slot it happens to occupy. In every configuration the adapter builds today the ids equal the positions, so the tags are unchanged and fragments restored from saved state still match. If a page is ever shown at another position, its stored fragment stays tied to the right page. A position outside the list falls back to the position itself, which is the old default.

Walking through a non-pro build with the rating entry disabled: the current code holds map keys 0, 1 and 2, and getCount returns 3. Nothing can tell a caller where the rate page is except knowing that key 3 is missing. With the list, the pages carry ids 0, 1 and 2 at positions 0 to 2, so getCount still returns 3 and getPageTitle(2) still returns the developer apps fragment's title. getPosition(RATING_FRAGMENT_ID) now returns -1 and containsPage(RATING_FRAGMENT_ID) returns false.

In a pro build the map used to stop at two entries. The list now stops at two pages, and getCount returns 2 in both versions. getPosition(DEVELOPER_APP_FRAGMENT_ID) returns -1, while getPosition(VIDEO_FRAGMENT_ID) returns 1. The full non-pro build with rating enabled gives four pages. getCount is 4, positions 0 to 3 carry ids 0 to 3, and the titles come out as before. The activity test relies on exactly that: a count of 4 and the four titles in that order.

Several comments become false and have to be mended. The header says the pager position is used directly as the key into a map of fragments, and that the keys always run from 0 with no gaps. The RATING_FRAGMENT_ID javadoc promises the rating id is the last position. The getCount comment claims counting entries is correct only because of the gapless keys. The pro-build and example comments in the constructor talk about map entries and keys. Each is rewritten to describe ids and display order, and the header also mentions the two new lookups.

Caller-facing names stay as they are. The four id constants keep their values, and getFotoCameraListFragment and getVideoCameraListFragment keep their names and return types. The activity builds the adapter with a context and a fragment manager and then attaches click listeners through those getters, so it compiles and behaves as before. The casts in the getters still hold because the foto and video pages are always CameraListFragment instances. The only new public surface is getPosition, containsPage and NO_POSITION.

The adds happen once in the constructor, and ids are only ever the four constants, so duplicates cannot occur. getPosition does a linear scan over at most four pages, which is trivial. getPages replaces getFragments as the private property accessor, keeping the file's habit of reaching members through getters. Page is private, static and immutable, so nothing outside the adapter depends on it.

A test should pin down the mapping in each configuration. In the full build, getPosition returns 0 to 3 for the four ids and getItemId(position) equals the page id. In a build without the rate page, getPosition(RATING_FRAGMENT_ID) returns NO_POSITION and containsPage is false. getItem for a position equal to getCount should still return null, and the existing count and title assertions should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
- * Builds and holds the pages of the camera chooser's view pager, using the pager position directly
- * as the key into a map of fragments. Keys 0 and 1 always hold two CameraListFragment pages, one
- * for foto and one for video, with the camera type passed in each page's argument bundle. Only in
- * non-pro builds is a developer apps page added at key 2, and a rate page at key 3 when the rating
- * entry is enabled, so the keys always run from 0 with no gaps. The fragments are created once in
- * the constructor and kept for the adapter's lifetime, and the two list getters let the host
- * attach click listeners to them.
+ * Builds and holds the pages of the camera chooser's view pager. Every page carries a fixed page id
+ * (the *_FRAGMENT_ID constants), and its position is given by the order in which it was added, so
+ * ids identify pages while positions only say where they are shown. Two CameraListFragment pages,
+ * one for foto and one for video, with the camera type passed in each page's argument bundle,
+ * always come first. Only in non-pro builds is a developer apps page added after them, followed by
+ * a rate page when the rating entry is enabled. The fragments are created once in the constructor
+ * and kept for the adapter's lifetime. The two list getters let the host attach click listeners to
+ * them, and getPosition() and containsPage() tell the host where a page is shown and whether it
+ * is shown at all.
  */
 package com.gn.android.nexus7camera.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,7 @@
 import com.gn.android.nexus7camera.model.app.CameraType;
 import com.gn.common.exception.ArgumentNullException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class CameraChooserPageAdapter extends FragmentPagerAdapter {
   // Constants
@@ -35,21 +36,60 @@
   public static final int DEVELOPER_APP_FRAGMENT_ID = 2;
 
   /**
-   * Only present when key 2 is present too, so when it exists it is always the last position,
-   * getCount() - 1.
+   * Only present in non-pro builds with the rating entry enabled. Use getPosition() to find where
+   * it is shown rather than relying on its id.
    */
   public static final int RATING_FRAGMENT_ID = 3;
 
+  /** Returned by getPosition() for a page id that this adapter does not show. */
+  public static final int NO_POSITION = -1;
+
+  // Types
+  /** Pairs a page id with its fragment; the position of a page is its index in the page list. */
+  private static final class Page {
+    private final int id;
+
+    private final BaseFragment fragment;
+
+    private Page(int id, BaseFragment fragment) {
+      this.id = id;
+      this.fragment = fragment;
+    }
+
+    private int getId() {
+      return id;
+    }
+
+    private BaseFragment getFragment() {
+      return fragment;
+    }
+  }
+
   // Members
-  private final HashMap<Integer, BaseFragment> fragments;
+  private final ArrayList<Page> pages;
 
   // Properties
-  private HashMap<Integer, BaseFragment> getFragments() {
-    return fragments;
+  private ArrayList<Page> getPages() {
+    return pages;
+  }
+
+  private void addPage(int pageId, BaseFragment fragment) {
+    getPages().add(new Page(pageId, fragment));
+  }
+
+  private Page getPageAt(int position) {
+    if (position < 0 || position >= getPages().size()) {
+      return null;
+    }
+    return getPages().get(position);
+  }
+
+  private BaseFragment findFragment(int pageId) {
+    int position = getPosition(pageId);
+    return position == NO_POSITION ? null : getPages().get(position).getFragment();
   }
 
   // Constructor
-  @SuppressLint("UseSparseArrays")
   public CameraChooserPageAdapter(Context context, FragmentManager fm) {
     // The Java language requires super(fm) to come first, so the context null check can only
     // follow it.
@@ -73,25 +113,27 @@
     CameraListFragment videoFragment = new CameraListFragment();
     videoFragment.setArguments(videoBundle);
 
-    // store fragments in hash map
-    fragments = new HashMap<Integer, BaseFragment>();
-    fragments.put(FOTO_FRAGMENT_ID, fotoFragment);
-    fragments.put(VIDEO_FRAGMENT_ID, videoFragment);
+    // store fragments in display order; the camera lists always come first
+    pages = new ArrayList<Page>();
+    addPage(FOTO_FRAGMENT_ID, fotoFragment);
+    addPage(VIDEO_FRAGMENT_ID, videoFragment);
 
     // if the app is not the pro version,
     // add the DeveloperAppsFragment and, if enabled, the rate app fragment
     AssetSettings assetSettings = new AssetSettings(context);
     boolean isProVersion = assetSettings.readIsProVersion();
-    // In a pro build the map stops at two entries, so the pager shows only the two camera lists.
+    // In a pro build the page list stops at two pages, so the pager shows only the two camera
+    // lists.
     if (!isProVersion) {
-      fragments.put(DEVELOPER_APP_FRAGMENT_ID, new DeveloperAppsFragment());
+      addPage(DEVELOPER_APP_FRAGMENT_ID, new DeveloperAppsFragment());
 
       // add rate fragment if enabled
       AppSettings appSettings = new AppSettings(context);
-      // Example: a non-pro build with rating disabled holds keys 0, 1 and 2, so getCount() returns
-      // 3.
+      // Example: a non-pro build with rating disabled holds the pages with ids 0, 1 and 2 at
+      // positions 0 to 2, so getCount() returns 3 and getPosition(RATING_FRAGMENT_ID) returns
+      // NO_POSITION.
       if (appSettings.readRatingMenuEntryEnabled()) {
-        fragments.put(RATING_FRAGMENT_ID, new RateFragment());
+        addPage(RATING_FRAGMENT_ID, new RateFragment());
       }
     }
   }
@@ -99,14 +141,23 @@
   // Methods
   @Override
   public Fragment getItem(int position) {
-    // A position with no entry returns null.
-    return getFragments().get(position);
+    // A position with no page returns null.
+    Page page = getPageAt(position);
+    return page == null ? null : page.getFragment();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The item id names the fragment in the fragment manager, so it follows the page id rather
+    // than the position. With the current page order both are equal.
+    Page page = getPageAt(position);
+    return page == null ? position : page.getId();
   }
 
   @Override
   public int getCount() {
-    // Counting entries is correct only because the keys are 0 to n-1 without gaps.
-    return getFragments().size();
+    // Every added page is shown, so the count is the number of pages.
+    return getPages().size();
   }
 
   @Override
@@ -114,21 +165,39 @@
     // The camera list titles come from the static helper by type, because a list fragment's own
     // getTitle() reads a camera type that stays null until the fragment attaches, and would then
     // throw.
-    if (position == CameraChooserPageAdapter.FOTO_FRAGMENT_ID) {
+    Page page = getPageAt(position);
+    if (page != null && page.getId() == CameraChooserPageAdapter.FOTO_FRAGMENT_ID) {
       return CameraListFragment.getTitle(CameraType.FOTO_CAMERA);
-    } else if (position == CameraChooserPageAdapter.VIDEO_FRAGMENT_ID) {
+    } else if (page != null && page.getId() == CameraChooserPageAdapter.VIDEO_FRAGMENT_ID) {
       return CameraListFragment.getTitle(CameraType.VIDEO_CAMERA);
     } else {
-      return getFragments().get(position).getTitle();
+      return page.getFragment().getTitle();
     }
   }
 
   public CameraListFragment getFotoCameraListFragment() {
-    // The cast holds because keys 0 and 1 are always filled with CameraListFragment instances.
-    return (CameraListFragment) getFragments().get(CameraChooserPageAdapter.FOTO_FRAGMENT_ID);
+    // The cast holds because the foto and video pages are always CameraListFragment instances.
+    return (CameraListFragment) findFragment(CameraChooserPageAdapter.FOTO_FRAGMENT_ID);
   }
 
   public CameraListFragment getVideoCameraListFragment() {
-    return (CameraListFragment) getFragments().get(CameraChooserPageAdapter.VIDEO_FRAGMENT_ID);
+    return (CameraListFragment) findFragment(CameraChooserPageAdapter.VIDEO_FRAGMENT_ID);
+  }
+
+  /**
+   * Returns the position at which the page with the given id is shown, or NO_POSITION if this
+   * adapter does not show that page, for example the rate page in a pro build.
+   */
+  public int getPosition(int pageId) {
+    for (int position = 0; position < getPages().size(); position++) {
+      if (getPages().get(position).getId() == pageId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  public boolean containsPage(int pageId) {
+    return getPosition(pageId) != NO_POSITION;
   }
 }
